The login user data carries its flags auth, phone and phone_hint as the text "true" or "false", and packs the long-connection address into socket_ip as one host:port string. Every caller re-implements the comparison and the split. Some compare in the order getPhone_hint().equals("true"), which throws as soon as the server leaves the field out. The bean should answer these questions itself. Each flag should read as true only for the exact text "true" and never fail on a missing value. The socket address should come back as a host and a port, with an unusable port clearly signalled. Existing getters, setters and field names must not change.

The bean is a plain holder filled from the server reply for login, auto login, registration, phone login and combined login. Three of its fields, auth, phone and phone_hint, are declared as String even though they mean yes or no. The header comment tells readers to compare them as text, with "true".equals(getAuth()) as the example. The only real boolean is vip, which is primitive and reads false when the key is absent. socket_ip is documented as host and port in one string, and the field comment says a caller has to split it before connecting.

This is a data class, so the weakness lies with the callers. Every reader of these fields has to remember the convention and get the comparison order right. The platform code already checks the phone hint with data.getData().getPhone_hint().equals("true"), which throws a NullPointerException the moment phone_hint is missing from a reply. The field comment says a null value equals neither "true" nor "false", so a missing key is an expected case. The socket address has the same problem: whoever opens the long connection has to find the colon, parse the port and decide what a malformed value means. That probably happens in more than one place.

I want the bean to carry that knowledge once. The fix is a small set of read-only helpers on DataBean. Three boolean answers cover the flags: hasAuth, hasPhone and shouldHintPhone. Two accessors split the address: socketHost returns the host text and socketPort returns the port number. The existing getters and setters stay exactly as they are, because callers and the deserialiser rely on them, and getPhone_hint in particular is still called directly.

The naming needs care. The response is probably mapped and possibly serialised again by a reflection-based JSON library. The platform hands DataBean to a cache manager through setServiceCache and setVipServiceCache, which very likely persist it. Some of those libraries treat any public getX or isX method as a property and would write new keys such as socketHost into the stored form. That would quietly change a saved format. Names with has, should or a bare noun are not bean properties in the common libraries, so the helpers stay invisible to serialisation. The private support methods also avoid the get prefix, although private methods are ignored anyway.

For the flags, the rule stays exactly what the header comment already states: a flag is set only when the text is "true". I considered a case-insensitive match or a tri-state Boolean that separates "false" from missing. The first would change meaning for values the server may deliberately send differently. The second pushes null handling back onto callers, which is what I am trying to remove. A single private static isTrueFlag returning "true".equals(value) keeps the constant on the left, so null simply gives false. All three public helpers go through it, so the rule lives in one place.

Take phone_hint as an example. When the reply omits it, getPhone_hint() returns null. The present caller pattern throws a NullPointerException, while shouldHintPhone() returns false. With "true" both give true. With "TRUE" or "false" both give false, because the comparison remains exact text. Existing behaviour for well-formed values is unchanged, and the missing case becomes a plain no.

The socket address is harder. The ordinary form is an IPv4 address or a name, a colon, and digits. I still want predictable answers for anything else the string might hold. A missing or blank socket_ip gives a null host and a port of -1. A string without a colon is a host with no port, so the host comes back and the port is -1. The port must parse as an integer in the range 1 to 65535, otherwise it is -1. I chose -1 over throwing because a caller deciding whether to connect can test one sentinel, and a NumberFormatException escaping a getter-like call during login would be worse than the malformed value.

IPv6 is the edge that makes lastIndexOf(':') alone wrong. A bracketed form such as "[::1]:8080" has its port colon directly after the closing bracket, so the separator counts only when it sits at close plus one. The host then loses its brackets and becomes "::1". A bracketed address with no port, "[::1]", has no colon right after the bracket, so the host is "::1" and the port is -1. An unbracketed string with several colons is ambiguous, because the last group could be part of the address. I treat it as a host with no port rather than guessing. In the plain case the separator is accepted only when the first and last colon are the same character.

Two worked examples of the split. With socket_ip "10.0.0.5:9000", a caller today gets the whole string from getSocket_ip() and must split it. Afterwards socketHost() gives "10.0.0.5" and socketPort() gives 9000. With "10.0.0.5:abc", socketHost() gives "10.0.0.5" and socketPort() gives -1 because parsing fails. A port of "70000" also gives -1 because it is out of range. Surrounding whitespace on the whole value and on the port part is trimmed first, so " host:80 " still works.

I share the separator search between the two accessors through a private static portSeparator. Host and port then cannot disagree about where the split is, for example with one treating a bracketed address as having a port and the other not. A private trimmedSocketAddress handles null and blank once. Calling it twice costs little, and the bean stays stateless: nothing parsed is cached, so a later setSocket_ip is always reflected.

Several comments become outdated and have to be mended together with the code. The file header says flags "must be compared as text". It should keep stating the convention and point to the helpers as the way to read them. The Chinese class comment on DataBean describes the string flags and the host:port format, and it gains a line naming the helpers. The auth and phone_hint field comments say which helper reads them. The phone field gets a matching comment, since it follows the same convention. The socket_ip comment currently says a caller has to split the value, which stops being true, so it now names the two accessors and the -1 sentinel.

Nothing else in the file needs to change. The outer LoginResponse with getData and setData stays as it is. The field list and its types stay the same, so deserialisation fills the bean exactly as before. The caller that passes LoginResponse.class to the HTTP client is unaffected. The callers that read getThird_data, getUsername, getPassword or getPhone keep their behaviour, and the bind prompting dialog still receives the same DataBean. Moving the platform code over to shouldHintPhone is a natural follow-up in that class, but it is not required for this bean to be correct.

Tests should pin down the flag helpers for "true", "false", null, "TRUE" and an empty string. Only the first gives true. For the socket accessors, tests should cover "host:80", "10.0.0.5:9000", a missing port, a non-numeric port, ports 0, 65535 and 65536, a null and a blank value, "[::1]:8080", "[::1]" and the bare "::1". For that last one the expectation is host "::1" and port -1. A serialisation round trip through the project's JSON library is also worth checking, to confirm that no new keys appear in the written form of DataBean.

@@ -1,8 +1,9 @@
 /*
  * User data shared by several login flows. auth, phone and phone_hint arrive as the strings "true"
- * or "false" and must be compared as text, for example "true".equals(getAuth()). vip is a real
- * boolean that defaults to false when absent. Every other field is plain text that stays null when
- * missing.
+ * or "false" and are compared as text; hasAuth(), hasPhone() and shouldHintPhone() do that
+ * comparison null-safely and are true only for the exact text "true". vip is a real boolean that
+ * defaults to false when absent. socket_ip packs host and port into one string; socketHost() and
+ * socketPort() split it. Every other field is plain text that stays null when missing.
  */
 package com.velraria.sdklibrary.http.response;
 
@@ -23,6 +24,7 @@
     /**
      * 登录用户信息：auth、phone、phone_hint为"true"/"false"字符串
      * socket_ip为长连接的host:port
+     * 标志请用hasAuth()、hasPhone()、shouldHintPhone()读取，socket_ip请用socketHost()、socketPort()拆分
      */
     public static class DataBean {
         private String uid;
@@ -31,23 +33,27 @@
         private String password;
         /**
          * Text flag, not a boolean; a null value equals neither "true" nor "false".
+         * hasAuth() reads it as set only for the exact text "true".
          */
         private String auth;
+        /**
+         * Same string-flag convention as auth; read it with hasPhone().
+         */
         private String phone;
         /**
          * Primitive, so an absent key reads as false.
          */
         private boolean vip;
         /**
-         * Same string-flag convention as auth.
+         * Same string-flag convention as auth; read it with shouldHintPhone().
          */
         private String phone_hint;
         private String code;
         private String verify_url;
         private String sign;
         /**
-         * Host and port are packed into one string, so a caller has to split them before
-         * connecting.
+         * Host and port are packed into one string. socketHost() and socketPort() split them;
+         * socketPort() gives -1 when the port is missing or not in 1..65535.
          */
         private String socket_ip;
         private String openid;
@@ -164,5 +170,86 @@
         public void setThird_data(String third_data) {
             this.third_data = third_data;
         }
+
+        /**
+         * Whether auth holds the exact text "true"; null or any other text reads as false.
+         */
+        public boolean hasAuth() {
+            return isTrueFlag(auth);
+        }
+
+        /**
+         * Whether phone holds the exact text "true"; null or any other text reads as false.
+         */
+        public boolean hasPhone() {
+            return isTrueFlag(phone);
+        }
+
+        /**
+         * Whether phone_hint holds the exact text "true"; null or any other text reads as false.
+         */
+        public boolean shouldHintPhone() {
+            return isTrueFlag(phone_hint);
+        }
+
+        /**
+         * Host part of socket_ip, without IPv6 brackets; null when socket_ip is null or blank.
+         */
+        public String socketHost() {
+            String address = trimmedSocketAddress();
+            if (address == null) {
+                return null;
+            }
+            int separator = portSeparator(address);
+            String host = separator < 0 ? address : address.substring(0, separator).trim();
+            if (host.startsWith("[") && host.endsWith("]")) {
+                host = host.substring(1, host.length() - 1);
+            }
+            return host.length() == 0 ? null : host;
+        }
+
+        /**
+         * Port part of socket_ip; -1 when it is missing, not a number or not in 1..65535.
+         */
+        public int socketPort() {
+            String address = trimmedSocketAddress();
+            if (address == null) {
+                return -1;
+            }
+            int separator = portSeparator(address);
+            if (separator < 0) {
+                return -1;
+            }
+            try {
+                int port = Integer.parseInt(address.substring(separator + 1).trim());
+                return port >= 1 && port <= 65535 ? port : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static boolean isTrueFlag(String value) {
+            return "true".equals(value);
+        }
+
+        private String trimmedSocketAddress() {
+            if (socket_ip == null) {
+                return null;
+            }
+            String address = socket_ip.trim();
+            return address.length() == 0 ? null : address;
+        }
+
+        private static int portSeparator(String address) {
+            int colon = address.lastIndexOf(':');
+            if (colon < 0) {
+                return -1;
+            }
+            if (address.startsWith("[")) {
+                int close = address.indexOf(']');
+                return close >= 0 && colon == close + 1 ? colon : -1;
+            }
+            return address.indexOf(':') == colon ? colon : -1;
+        }
     }
 }
